Screens and features can't take over navigation made through the app's shared navigation. The navigator accepts handlers for kinds of request, but the router always gives it none. Intent requests are started on the spot, and a request type of the app's own is silently ignored.

We want code to be able to say, for as long as it needs to, that it handles a given kind of request itself. This should cover intents, fragment destinations and custom requests, and work even when no main screen is present. With nothing set up, everything must behave as it does today.

`performNavigation` knows two kinds of request. An `IntentRequest` goes straight to `startActivity`, and a `ByFragmentClass` goes to the router, which calls the current navigator with `emptyMap()` for the handlers. `NavigationRequest` is an open interface, so anyone can add a third kind, but the `when` has no branch for it and the call ends without doing anything. `NavigationHandler` exists as a type, yet nothing travelling this path can ever reach one.

So what is missing is somewhere to keep handlers, plus a lookup on the way through. `Navigation` is the natural home. The app creates one with a no-argument constructor, and both `performNavigation` and the router already go through it. I keep that constructor as it is and add a private map from request class to handler, with one method to register and one to unregister. The type parameter ties the handler to the class it is registered for, which is what makes the unchecked cast at dispatch safe.

The obvious alternative is to hand the stored map to the navigator in place of `emptyMap()`. That would only help fragment requests, because intents never go to the navigator here. It would also do nothing while `navigator` is null, which is exactly when a feature might want to catch a destination. It would depend too on how each navigator treats the map, and `MainActivity` has its own handling around `ByFragmentClass` that I would have to check first. Looking the handler up in `Navigation` before the navigator is involved gives one rule for every kind, and the navigator still receives an empty map as it does now.

Each request should consult the handlers exactly once. The router builds its own `ByFragmentClass` from the class it is given, and it can also be called directly, so the lookup for fragments belongs inside `Router.navigate`. `performNavigation` therefore does not look up fragment requests itself; it does so only for intents, before starting them, and for kinds it doesn't know. An unknown kind with no handler still does nothing. Throwing there might be stricter, but it would change what existing calls get.

Take a request for `LiveFragment` while `navigator` is null. Today `navigator?.navigate` is skipped and the request is lost. With a handler registered for `ByFragmentClass`, that handler receives a request whose `fragmentClass` is `LiveFragment`. Without one, `handle` returns false, the null navigator is skipped, and the outcome is the same as now. When a navigator is present and no handler is registered, it gets the same kind of request and the same empty map.

Now take an intent with `ACTION_VIEW` performed from an application context. Today it is copied, given `FLAG_ACTIVITY_NEW_TASK` and started. With nothing registered, the same thing happens. With a handler for `IntentRequest`, the handler gets `request.intent` untouched, without the flag, and `startActivity` isn't called. That is the right split, since only the handler knows which context it will start things from. It also means a handler owns every intent request, not just the ones it finds interesting, so it has to start the rest itself. If it passed the same request back to `performNavigation`, it would simply be called again, without end, and the comment on `NavigationHandler` should say so.

Lifetime needs care because `Navigation` belongs to the app while handlers will often belong to a screen. A forgotten handler keeps that screen alive, hence the unregister method. When a screen is recreated, the new instance can register before the old one cleans up. If unregistering only took the class, the old screen would then remove the new one's handler. So it takes the handler as well and removes it only if that same instance is still registered. Callers must hold on to the instance, because writing the same lambda twice may give two objects.

Matching is by the exact class of the request, through `request.javaClass`. Both built-in kinds are final, so this only matters for custom hierarchies, where a handler for a base type won't see its subtypes. I prefer that to walking supertypes, which would need a rule for which handler wins. The comment over `handleSegmentClick` promises that ads open in the browser; its intent probably goes through `performNavigation`, so that promise now holds only when no handler takes intents, and the comment should say that.

Tests should pin down that a handler for each of the three kinds receives the request once, and that the activity start or navigator call is then skipped. They should cover a fragment request with a null navigator, and an unknown kind with no handler staying silent. They should also check that registering a second handler replaces the first, and that unregistering the replaced one leaves the second in place.

@@ -14,6 +14,10 @@
 import com.calravel.rbm.data.StationLayout
 import com.calravel.rbm.data.VisualAd
 
+/**
+ * Something to navigate to. Besides the kinds in [NavigationRequests] a feature may define its own,
+ * which needs a handler registered with [Navigation.registerHandler] to have an effect.
+ */
 interface NavigationRequest
 
 object NavigationRequests {
@@ -25,6 +29,10 @@
     class IntentRequest(val intent: Intent) : NavigationRequest
 }
 
+/**
+ * Takes over the requests of one class entirely: nothing else is done with a request given to it.
+ * It must not perform the same request again, as that would only lead back to the handler.
+ */
 fun interface NavigationHandler<T> {
     fun handle(request: T)
 }
@@ -37,14 +45,41 @@
     fun navigate(request: NavigationRequest, handlers: Map<Class<out NavigationRequest>, NavigationHandler<*>>)
 }
 
-/** The app's navigation: the navigator of the current main screen, and the router that drives it. */
+/**
+ * The app's navigation: the navigator of the current main screen, the router that drives it, and
+ * the handlers that take requests before either of them acts.
+ */
 class Navigation {
     var navigator: AppNavigator? = null
     val router = Router()
 
+    private val handlers = mutableMapOf<Class<out NavigationRequest>, NavigationHandler<*>>()
+
+    /**
+     * Lets the handler take all requests of exactly this class, in place of any earlier handler.
+     * It is kept until unregistered, so a screen has to unregister its handlers when it goes away.
+     */
+    fun <T : NavigationRequest> registerHandler(cls: Class<T>, handler: NavigationHandler<T>) {
+        handlers[cls] = handler
+    }
+
+    /** Removes this very handler; one that has been registered in its place since then stays. */
+    fun <T : NavigationRequest> unregisterHandler(cls: Class<T>, handler: NavigationHandler<T>) {
+        if (handlers[cls] === handler) handlers.remove(cls)
+    }
+
+    /** Gives the request to the handler registered for its class, false when there is none. */
+    internal fun handle(request: NavigationRequest): Boolean {
+        val handler = handlers[request.javaClass] ?: return false
+        @Suppress("UNCHECKED_CAST")
+        (handler as NavigationHandler<NavigationRequest>).handle(request)
+        return true
+    }
+
     inner class Router {
         fun navigate(cls: Class<out Fragment>) {
-            navigator?.navigate(NavigationRequests.ByFragmentClass(cls), emptyMap())
+            val request = NavigationRequests.ByFragmentClass(cls)
+            if (!handle(request)) navigator?.navigate(request, emptyMap())
         }
     }
 }
@@ -56,17 +91,26 @@
         model.currentStation?.let(prop) ?: model.primaryStation?.let(prop)
 }
 
+/** Performs the request, unless a handler registered with the app's navigation takes it. */
 fun Context.performNavigation(request: NavigationRequest) {
+    val navigation = App.ctx().navigation
     when (request) {
-        is NavigationRequests.IntentRequest -> startActivity(
-            if (this is Activity) request.intent
-            else Intent(request.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        is NavigationRequests.ByFragmentClass -> App.ctx().navigation.router.navigate(request.fragmentClass)
+        is NavigationRequests.IntentRequest -> if (!navigation.handle(request)) {
+            startActivity(
+                if (this is Activity) request.intent
+                else Intent(request.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+        // the router asks the handlers itself
+        is NavigationRequests.ByFragmentClass -> navigation.router.navigate(request.fragmentClass)
+        else -> navigation.handle(request)
     }
 }
 
-/** Opens a news item: ads in the browser, anything else in the segment details screen. */
+/**
+ * Opens a news item: ads in the browser, anything else in the segment details screen. A handler
+ * registered for intent requests gets the intent instead.
+ */
 fun handleSegmentClick(context: Context, stationLayout: StationLayout, item: SegmentShortInfo) {
     val intent = if (item is VisualAd.AdShortInfo) {
         Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
